After a third-party login, the bind-phone screen chains four requests: register, login, config and profile. Each step handles a successful reply, but several replies that cannot be read are not handled. An unparseable register reply, or a login reply that parses to nothing, leaves the progress dialog up and the submit button locked for good. A profile reply without its profile object, or a config reply without an area list, crashes the screen after the account is already logged in. Every such reply should end in a usable state instead of a frozen or crashed screen.

Submitting the form sets isClick to false and shows the progress dialog. After that, only a failure branch can hand control back to the user. In handler_zc, a reply that parses as JSON but has a status other than "1" hits the else branch, which resets isClick, hides the dialog and shows the server's msg. A reply that is not JSON at all, such as an error page or a truncated body, throws JSONException instead. The catch only prints the stack trace. The dialog stays up, isClick stays false, and every later tap on the submit layout is ignored. From the user's side, the screen hangs.

handler_dl has the same kind of gap. It calls ParseLogin.objectFromData and then immediately calls getMsg and getStatus on the result. For an empty body that helper probably returns null, so the handler throws a NullPointerException before it reaches the else branch that would unlock the form. This step needs the same handling as a refusal: reset isClick, hide the dialog and tell the user.

The last two steps are worse, because they run after login has already succeeded. handler_dl has stored token and salt and called LoginUtil.setlogin before it requests the config. In handler_city, ParseInit.objectFromData is followed straight away by parseInit.getArea().size() in the loop. A reply with no area list, or one that does not parse, therefore crashes the activity. In handler_data, personalData.getView() is dereferenced at once. A profile reply that probably carries only a status and msg gives a null view, and viewBean.getProfile() throws.

For these two steps I do not want to reset isClick and leave the user on the form. The account is already bound and logged in, and the SMS code has most likely been used up. Tapping submit again would send a second register call that the server will probably refuse. That would leave the user stuck on a screen for an account that is in fact ready. So once login has succeeded, the chain should always end on MainActivity. The config and profile data are caches in SharePrefUtil, and the main screen can probably refetch them. A missing cache is a far smaller problem than a crash.

In handler_city, the area list is only turned into "citys" when parseInit and its area list are both present. When either is missing I also skip savelistMap, so an empty list does not overwrite any areas stored earlier. The JSONObject block above it already has its own try and catch, and the banks save and the profile request stay where they are. The chain therefore still reaches handler_data. The comment that says the area parse "runs even when the JSON block above threw" has to mention the new condition.

In handler_data, I take the view only when personalData is non-null and save the six profile strings only when the view is there. disappearProgress, startActivity and finish then run in every case. While doing this I read the head URL from viewBean instead of calling personalData.getView() a second time. It is the same object, so the saved value does not change.

I considered one shared helper for "reset isClick, hide the dialog, toast". The existing else branches in handler_zc and handler_dl already inline those three calls, though. Adding a helper would mean rewriting those branches too, for no change in behaviour. Inlining the same three lines in the two new failure paths matches the file and keeps the change to the failure cases. Catching broader runtime exceptions around the parse helpers would also hide real programming errors. I keep to the two concrete failure shapes the code has: JSONException and a null parse result.

The toasts need text, because in these paths no server msg is available. I use "注册失败,请重试" when the register reply cannot be read and "登录失败,请重试" when the login reply parses to null, in the same style as the existing Chinese prompts. The comment in the submit click handler lists where isClick is set back to true, so it needs the unreadable-reply cases and the rule that the chain ends on the main screen after login. The comment above handler_dl also needs the new null case.

Two examples. First, the register endpoint answers with "<html>502</html>". Today new JSONObject throws, the catch prints a trace, and the dialog "登录中,请稍候..." stays on screen with submit dead. With the fix, the dialog is dismissed, "注册失败,请重试" appears, and the next tap sends the register request again. Second, the profile endpoint answers {"status":0,"msg":"x"}. Today getView() probably yields null and getProfile() throws after the token has been saved. With the fix, nothing is written under "myname" or the other profile keys, the dialog is dismissed, and MainActivity opens.

A test should cover four cases. A non-JSON message to handler_zc leaves isClick true and the dialog hidden. A message to handler_dl whose body parses to null does the same. A config body without "area" does not crash, does not write "citys", and still sends the profile request. A profile body without "view" starts MainActivity and finishes the activity. The successful path must stay as it is: all keys saved, then MainActivity.

@@ -171,6 +171,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the chain just like a refused one. Otherwise the
+                    // progress dialog stays up and submit stays disabled for good.
+                    isClick=true;
+                    disappearProgress();
+                    ToastUtils.makeToast(PerRegisterActivity.this,"注册失败,请重试");
                 }
 
 
@@ -228,8 +233,9 @@
                     return;
                 }else {
                     // isClick blocks repeated submits while the chain is in flight. It is set back
-                    // to true on a refusal (status 2) or where handler_zc or handler_dl sees a
-                    // failed status.
+                    // to true on a refusal (status 2), where handler_zc or handler_dl sees a
+                    // failed status, or where either of them gets a reply it cannot read. Once
+                    // login has succeeded the chain always ends on the main screen instead.
                     if (isClick) {
                         isClick=false;
                         showProgress("登录中,请稍候...");
@@ -262,7 +268,7 @@
     /**
      * Handles the login reply. On status 1 it stores token and salt and marks the user logged in,
      * all before the config request is sent to handler_city with an empty parameter map. On
-     * failure it re-enables submit and hides progress.
+     * failure, or when the reply cannot be parsed at all, it re-enables submit and hides progress.
      */
     private Handler handler_dl=new Handler(){
         @Override
@@ -270,6 +276,12 @@
             super.handleMessage(msg);
             String result_dl = (String) msg.obj;
             ParseLogin authcode = ParseLogin.objectFromData(result_dl);
+            if (authcode == null) {
+                isClick=true;
+                disappearProgress();
+                ToastUtils.makeToast(PerRegisterActivity.this,"登录失败,请重试");
+                return;
+            }
             String message = authcode.getMsg();
             int status = authcode.getStatus();
             String token = authcode.getToken();
@@ -297,19 +309,23 @@
             super.handleMessage(msg);
             String result_data = (String) msg.obj;
             ParsePersonalData personalData = ParsePersonalData.objectFromData(result_data);
-            ParsePersonalData.ViewBean viewBean = personalData.getView();
-            String qianming = viewBean.getProfile();
-            String name = viewBean.getName();
-            String URL = personalData.getView().getHead();
-            String birthday = viewBean.getBirthday();
-            String money = viewBean.getMoney();
-            String invite_code = viewBean.getInvite_code();
-            SharePrefUtil.saveString(PerRegisterActivity.this, "myname", name);
-            SharePrefUtil.saveString(PerRegisterActivity.this, "mysign", qianming);
-            SharePrefUtil.saveString(PerRegisterActivity.this, "birthday", birthday);
-            SharePrefUtil.saveString(PerRegisterActivity.this, "URL", URL);
-            SharePrefUtil.saveString(PerRegisterActivity.this, "money", money);
-            SharePrefUtil.saveString(PerRegisterActivity.this, "invite_code", invite_code);
+            ParsePersonalData.ViewBean viewBean = personalData == null ? null : personalData.getView();
+            // Login has already succeeded here, so a reply without a profile only skips caching
+            // it. The chain still ends on the main screen instead of crashing.
+            if (viewBean != null) {
+                String qianming = viewBean.getProfile();
+                String name = viewBean.getName();
+                String URL = viewBean.getHead();
+                String birthday = viewBean.getBirthday();
+                String money = viewBean.getMoney();
+                String invite_code = viewBean.getInvite_code();
+                SharePrefUtil.saveString(PerRegisterActivity.this, "myname", name);
+                SharePrefUtil.saveString(PerRegisterActivity.this, "mysign", qianming);
+                SharePrefUtil.saveString(PerRegisterActivity.this, "birthday", birthday);
+                SharePrefUtil.saveString(PerRegisterActivity.this, "URL", URL);
+                SharePrefUtil.saveString(PerRegisterActivity.this, "money", money);
+                SharePrefUtil.saveString(PerRegisterActivity.this, "invite_code", invite_code);
+            }
             disappearProgress();
             Intent intent = new Intent(PerRegisterActivity.this, MainActivity.class);
             startActivity(intent);
@@ -343,19 +359,22 @@
                 e.printStackTrace();
             }
             // Runs even when the JSON block above threw, because it parses result_city on its own.
+            // Without an area list the stored "citys" are left alone and the chain goes on.
             ParseInit parseInit = ParseInit.objectFromData(result_city);
-            List<ParseInit.AreaBean> citys = parseInit.getArea();
-            // Each area becomes a map with keys "name" and "id". For example, an area named "A"
-            // with id "10" becomes {name=A, id=10}.
-            for (int i = 0; i < citys.size(); i++) {
-                Map<String, String> map = new HashMap<>();
-                String cityName = citys.get(i).getName();
-                String cityId = citys.get(i).getArea_id();
-                map.put("name", cityName);
-                map.put("id", cityId);
-                cityslist.add(map);
-            }
-            SharePrefUtil.savelistMap(PerRegisterActivity.this, cityslist, "citys");
+            List<ParseInit.AreaBean> citys = parseInit == null ? null : parseInit.getArea();
+            if (citys != null) {
+                // Each area becomes a map with keys "name" and "id". For example, an area named
+                // "A" with id "10" becomes {name=A, id=10}.
+                for (int i = 0; i < citys.size(); i++) {
+                    Map<String, String> map = new HashMap<>();
+                    String cityName = citys.get(i).getName();
+                    String cityId = citys.get(i).getArea_id();
+                    map.put("name", cityName);
+                    map.put("id", cityId);
+                    cityslist.add(map);
+                }
+                SharePrefUtil.savelistMap(PerRegisterActivity.this, cityslist, "citys");
+            }
             SharePrefUtil.savelistString(PerRegisterActivity.this, banklist, "banks");
 
             //调用登录接口之后，拿到token值，去请求用户信息
